The screen tests pass in cases where the screens misbehave. A screen that starts its target twice, or starts it too early, can still pass. The second onboarding slide is never looked at, and skipping is tried only from the first slide, without checking that onboarding closes. The binding checks cover only a few chosen views, so a layout id with no matching field goes unnoticed. Tighten these tests so that every step of the routing and every id in the two layouts is covered. All present checks must stay, and only the tests should change.

The weakness starts with how starts are read. `nextStarted` hands back one recorded start per read, as its comment says, and null once nothing is left. The routing tests read once, compare the class name and stop. Whatever else sits behind that first start is never looked at, so a test that means to say "this screen opens that one" really says "the earliest start I have not yet read is that one".

Two kinds of fault get past that. One is a duplicate: if the splash starts its target twice, the read at 1500 ms sees the right class name and the second start stays unread. The other is a start at the wrong time. In onboarding, the only read for the walked-through activity comes after the third click. If the first click already started `MainActivity`, that early start is the one the read would return, and the assertion would be satisfied by it.

The walk itself also has a hole in the middle. The first title is compared with "Connect Any Camera", then two clicks run back to back, then the title is compared with "Live Guest QR Gallery". Nothing looks at the state between those clicks. Suppose the second slide mistakenly shows the first slide's text: the titles are then "Connect Any Camera", "Connect Any Camera", "Live Guest QR Gallery", and the present lines accept that because they only see the ends.

I do not want to invent the second slide's exact title, because nothing in the lines I am touching states it. Collecting the title before the clicks and after each one, then requiring three distinct values, is enough. For the faulty sequence above the set has two members, so the comparison with 3 fails. For a correct walk there are three. That leaves the wording of the middle slide free to change without touching the test.

While stepping through, each of the first two clicks should also prove that it only moves on. After each one I check that the flag is still false, that nothing has started and that the activity is not finishing. Before each one I check that the button does not yet begin with "Get Started", since that label belongs to the last slide. This last check rests on my expectation that the earlier slides carry some other label, which is probably so, since the existing assertion treats this label as the mark of the final slide.

Skip has a smaller gap. The present code clears the preferences, builds one activity, clicks `btn_skip` on the first slide and checks the flag and the start. It does not check `isFinishing`, although the completed walk just above does. An onboarding screen left behind the main one after a skip would therefore go unseen. I also want skip tried from the second slide, as the slide position is the one piece of state that could make it behave differently.

I stop at the slides before the last. On the third slide the main button already finishes onboarding, so the layout may well hide skip there, and a programmatic click on a hidden control would prove nothing a user can do. Running zero and then one advance, with the preferences cleared at the start of each round, covers the useful cases and keeps the rounds independent of each other.

For the starts themselves, a small shared assertion is better than an extra null check copied after each read. It reads one start, compares its class with the expected target, requires the following read to be null, and returns the intent. Returning it matters for the guide and about loop, which builds the opened screen from the recorded intent and must keep doing so. With a doubled start of `OnboardingActivity`, today's read passes; with the new assertion the second read is non-null and the test fails.

Requiring null after every read has a side benefit. If Robolectric records starts for the whole application and not per activity, which I believe is probably the case, an unread start in one round would leak into the next. Draining and checking in each round keeps a fault where it arises. The splash also gets a check at 1400 ms that it is not finishing yet: at present finishing is only examined after the full 1500 ms, so a splash that closed early and started its target on time would pass.

The guide and about loop needs its return half made stricter as well. It checks that the opened screen finishes on its back control, but not that going back merely closes. A back control that started a fresh main screen and then finished would pass. I add that the screen starts nothing and that the main activity is not finishing, so the user really returns to the one already there.

The binding checks compare ids for hand-picked fields such as `tvUploadedCount`, `dot3` and `slideContainer`. Adding more such lines by hand would always lag behind the layouts. The layouts themselves are the right source, so I read the compiled XML through the platform's layout parser and collect the value of each `android.R.attr.id` attribute. I prefer this to walking the inflated view tree, because library widgets can add internal children with ids of their own that no binding should carry.

For each id I derive the field name from the entry name by dropping underscores and raising the next character. So `tv_uploaded_count` gives `tvUploadedCount`, and `dot_3` gives `dot3` because a digit has no upper case. The public field of that name must hold the same instance that `findViewById` finds under the root, and a missing field fails with its name in the exception. I also require the id list not to be empty, or a parser that yields nothing would pass silently. An include tag with an id would bind to a nested binding and not to a view; I assume neither layout has one, and that should be confirmed when the test is run.

The explicit id comparisons stay, as they name concrete fields at compile time and cost nothing. Everything here is confined to the tests, so no caller is affected. The parser constants and the same-instance assertion need one import each, from the platform and from JUnit. What still has to be confirmed by running is that the screens meet the stricter checks; if one does not, that is a finding about the screen and not a reason to loosen the test.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 
 /** Launch routing, onboarding, the guide and about screens, view bindings. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,42 @@
     private fun nextStarted(activity: android.app.Activity): Intent? =
         shadowOf(activity).nextStartedActivity
 
+    /** Asserts that target is the one and only unread start, and returns its intent. */
+    private fun assertOnlyStarts(activity: android.app.Activity, target: Class<*>): Intent {
+        val intent = nextStarted(activity)!!
+        assertEquals(target.name, intent.component!!.className)
+        assertNull(nextStarted(activity))
+        return intent
+    }
+
+    /** The ids written in the layout's own XML, without those that widgets add inside themselves. */
+    private fun declaredIds(context: Context, layout: Int): List<Int> {
+        val ids = mutableListOf<Int>()
+        val parser = context.resources.getLayout(layout)
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            for (i in 0 until parser.attributeCount) {
+                if (parser.getAttributeNameResource(i) == android.R.attr.id) {
+                    ids += parser.getAttributeResourceValue(i, 0)
+                }
+            }
+        }
+        parser.close()
+        return ids
+    }
+
+    /** Each declared id must have a field, named in camel case, that holds the view under root. */
+    private fun assertBindsEveryId(layout: Int, binding: Any, root: android.view.View) {
+        val ids = declaredIds(root.context, layout)
+        assertFalse(ids.isEmpty())
+        for (id in ids) {
+            val name = root.resources.getResourceEntryName(id)
+            val field = name.replace(Regex("_(.)")) { it.groupValues[1].uppercase() }
+            val bound = binding.javaClass.getField(field).get(binding)
+            assertSame(name, root.findViewById<android.view.View>(id), bound)
+        }
+    }
+
     @Test
     fun splashRoutesAfterDelayByOnboardedFlag() {
         for ((onboarded, target) in listOf(false to OnboardingActivity::class, true to MainActivity::class)) {
@@ -49,8 +87,9 @@
             // delay lies above 1400 ms and at most 1500 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
             assertNull(nextStarted(splash))
+            assertFalse(splash.isFinishing)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertEquals(target.java.name, nextStarted(splash)!!.component!!.className)
+            assertOnlyStarts(splash, target.java)
             // The splash also finishes, leaving only the target.
             assertTrue(splash.isFinishing)
         }
@@ -62,25 +101,39 @@
         val title = activity.findViewById<TextView>(R.id.onboard_title)
         val next = activity.findViewById<Button>(R.id.btn_next)
         assertEquals("Connect Any Camera", title.text)
-        // Two clicks move from the first slide to the third; the flag stays false until the last
-        // click.
-        next.performClick()
-        next.performClick()
+        // Two clicks move from the first slide to the third. Each only moves on: the flag stays
+        // false and no screen starts or closes until the last click.
+        val titles = mutableListOf(title.text.toString())
+        repeat(2) {
+            assertFalse(next.text.startsWith("Get Started"))
+            next.performClick()
+            titles += title.text.toString()
+            assertFalse(prefs.getBoolean("is_onboarded", false))
+            assertNull(nextStarted(activity))
+            assertFalse(activity.isFinishing)
+        }
         assertEquals("Live Guest QR Gallery", title.text)
+        // The middle slide has a title of its own.
+        assertEquals(3, titles.toSet().size)
         // startsWith allows further text after the label.
         assertTrue(next.text.startsWith("Get Started"))
         assertFalse(prefs.getBoolean("is_onboarded", false))
         next.performClick()
         assertTrue(prefs.getBoolean("is_onboarded", false))
-        assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertOnlyStarts(activity, MainActivity::class.java)
         assertTrue(activity.isFinishing)
 
-        // clear() removes the flag so skip is tested from a fresh start.
-        prefs.edit().clear().commit()
-        val skipped = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        skipped.findViewById<TextView>(R.id.btn_skip).performClick()
-        assertTrue(prefs.getBoolean("is_onboarded", false))
-        assertEquals(MainActivity::class.java.name, nextStarted(skipped)!!.component!!.className)
+        // Skip is tried from both slides before the last; clear() removes the flag so each round
+        // is a fresh start.
+        for (slide in 0..1) {
+            prefs.edit().clear().commit()
+            val skipped = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+            repeat(slide) { skipped.findViewById<Button>(R.id.btn_next).performClick() }
+            skipped.findViewById<TextView>(R.id.btn_skip).performClick()
+            assertTrue(prefs.getBoolean("is_onboarded", false))
+            assertOnlyStarts(skipped, MainActivity::class.java)
+            assertTrue(skipped.isFinishing)
+        }
     }
 
     @Test
@@ -94,12 +147,14 @@
             Triple(R.id.btn_open_about, AboutActivity::class.java, R.id.btn_back_about)
         )) {
             main.findViewById<android.view.View>(openId).performClick()
-            val intent = nextStarted(main)!!
-            assertEquals(target.name, intent.component!!.className)
+            val intent = assertOnlyStarts(main, target)
             // Built from the recorded intent, the screen runs as if started by the main screen.
             val screen = Robolectric.buildActivity(target, intent).setup().get()
             screen.findViewById<android.view.View>(backId).performClick()
             assertTrue(screen.isFinishing)
+            // Back only closes the screen, returning to the main screen that is still open.
+            assertNull(nextStarted(screen))
+            assertFalse(main.isFinishing)
         }
     }
 
@@ -116,5 +171,8 @@
         val onboarding = ActivityOnboardingBinding.inflate(inflater)
         assertEquals(R.id.dot_3, onboarding.dot3.id)
         assertEquals(R.id.slide_container, onboarding.slideContainer.id)
+        // The layouts themselves say which further fields there must be.
+        assertBindsEveryId(R.layout.activity_main, main, main.root)
+        assertBindsEveryId(R.layout.activity_onboarding, onboarding, onboarding.root)
     }
 }
